The postpaid movement entity carries a store id and a store invoice id, yet offers no ready query for invoicing. Anyone closing a store's invoice has to write their own, and each one must decide again what "not yet invoiced" means and where the period ends. We want named lookups on the entity itself: the stores with uninvoiced movements before a given date, those movements for one store with their total, and the movements and total of an existing store invoice. The rules should be documented. Table mapping, accessors and serialised form must stay as they are.

The class comment says it plainly: the entity declares no named query, and rows are found by primary key or by queries written elsewhere. That is fine for a row nobody has to select in bulk. It is a weak spot for this one, because it holds a store id in idLoja and a store invoice id in idFaturaLoja, and the obvious work on such rows is to gather them into an invoice and later to list what an invoice contains.

The need is less about saving typing than about having one rule. A query written at each point of use has to settle which column says a movement is still open, whether the closing instant is in or out, and what to do with rows that lack a date or an amount. Two pieces of code that settle these differently would bill a movement twice or never. The entity is the natural home for the rule, since it already documents how these columns behave.

The first decision is what "not yet invoiced" means. There are two candidates, flagFatura and idFaturaLoja. The comment on the flag says that it is a free String and that nothing in the mapping restricts its values. I do not know from the mapping which strings are in use, so a query that compares it with some letter would be a guess. A null idFaturaLoja is a statement I can make without guessing: the row is tied to no store invoice. I use that and say in the field comments that the flag is not read.

This has a consequence worth stating. If some process marks flagFatura first and fills idFaturaLoja later, the rows in between count as open here. Whether any such process exists still has to be checked, but the comment makes the rule explicit, so a reader who needs the flag knows to look at it separately.

The second decision is the date limit. The column is mapped as TIMESTAMP, so the time of day is kept. An inclusive limit invites the usual trouble: passing 31 March at midnight loses nearly the whole last day, and passing 23:59:59 may lose the final fraction of a second. A strict less-than against the first instant of the next period has neither problem, and two consecutive periods then share a boundary without sharing a row. There is deliberately no lower bound, because an old movement that was missed should turn up in the next closing and not vanish.

Take store 12 and the limit 1 April 00:00. Suppose it has a movement of 50.00 on 10 March at 14:30, one of 30.00 on 31 March at 23:15 and one of 20.00 on 1 April at exactly 00:00, all with a null idFaturaLoja, plus one of 40.00 on 5 March with idFaturaLoja 700. Today, asking the entity manager for TMovimentoPortadorPospago.findSemFaturaLoja fails with an IllegalArgumentException, since no query of that name is declared. With the new declarations it returns the 10 March and 31 March rows in that order, and sumSemFaturaLoja gives 80.00. The 1 April row waits for the next closing, and the 5 March row is left out because it already belongs to an invoice.

For the same data, findByFaturaLoja with 700 returns the 5 March row alone and sumByFaturaLoja gives 40.00. These two take only the invoice id. The column looks like a key to a store invoice record, so the id is probably unique across stores; if it turned out to be numbered per store, idLoja would have to join the condition. That is the one assumption in this pair that I want confirmed.

An invoicing run also has to know where to begin, so findLojasSemFaturaLoja lists the distinct store ids with open movements before the same limit. idLoja is an Integer wrapper and can be null, and a null in that list would be useless, as no row equals null in the per-store query. I therefore exclude it explicitly, which means that a movement without a store shows up in none of the three queries for open rows. The same holds for a movement without a date, because a comparison with null is never true. I prefer to document that than to bill a row whose period is unknown.

The totals need care about null as well. The amount is a wrapper Double that is stored as NULL when unset. SUM skips such rows, so a movement with no amount appears in the list but does not disturb the total. When nothing at all is there to add, SUM yields null and not zero, and a caller who unboxes the result directly gets a NullPointerException. I could wrap it in COALESCE, but that is not in the first version of JPA, and I cannot tell from the mapping which version is in use. A sentence next to the field is the safer answer.

I considered public String constants for the query names. They would protect callers from typing mistakes, but the class is Serializable and opens straight into its mapped fields without a serialVersionUID. The default identifier is computed from the class's non-private members among other things, so a new public constant or method would make instances serialised earlier unreadable. Annotations do not enter that computation. Plain names with the class name as prefix are therefore the compatible choice, and the prefix also keeps them apart from others, since query names are shared by the whole persistence unit.

A helper method on the entity that finds the rows would need an EntityManager inside a plain mapped class, which does not suit it. Declaring the queries in the annotation also has the advantage that a provider can check them against the mapping when it starts, so a misspelt property is likely to surface early. Both lists are ordered by date and then by id, so that movements with the same instant always come out in the same order on a printed invoice.

The list and the total are two separate statements, so a movement recorded between them could make them disagree. With a limit already in the past that is unlikely, and a caller who needs certainty can run both in a suitably isolated transaction or add up the list. The other dependency is on setIdFaturaLoja: a non-null id takes the row out of the open set, and null puts it back, once the change reaches the database. I note that at the setter, because this is where somebody cancelling an invoice will be looking.

A test should persist the four rows above and pin down the two-row result with its order, the total of 80.00 and the exclusion of the row exactly on the limit. It should add an open row with a null amount and see the total unchanged, ask for a store without open movements and expect null from the sum, and check that rows with a null store or a null date stay out. Setting the invoice id on an open row and flushing should move it from the first pair of queries to the second. Whether the table has indexes that suit these conditions is a matter for the database and still has to be checked there.

@@ -2,8 +2,9 @@
  * Maps one row of MOVTO_PORTADOR_POSPAGO: a timestamped value for an idPortador and idProduto
  * against a transaction item, together with a store id, an invoice flag and a store invoice id. It
  * shares the ID_PORTAD_PRT, ID_INSSER_ISR and ID_TRAITE_TRI columns with TMovimentoPortador.
- * Unlike that class, it declares no named query. Rows are found by primary key or by queries
- * written elsewhere, and every link is a plain id column.
+ * Its named queries serve the store invoice: they find and total the rows not yet tied to one,
+ * and the rows tied to a given one. For anything else, rows are found by primary key or by
+ * queries written elsewhere, and every link is a plain id column.
  */
 package br.com.valvodex.model.tp04;
 
@@ -13,25 +14,75 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
 
+/**
+ * Named queries, each called by its full name:
+ * <ul>
+ * <li>findLojasSemFaturaLoja: ids of the stores that have rows without a store invoice dated
+ * before dataLimite. Rows without a store are left out.</li>
+ * <li>findSemFaturaLoja and sumSemFaturaLoja: those rows for one idLoja, and their total.</li>
+ * <li>findByFaturaLoja and sumByFaturaLoja: the rows of one idFaturaLoja, and their total.</li>
+ * </ul>
+ * Both lists of rows come in order of date, then of id.
+ */
 @Entity
 @Table(name = "MOVTO_PORTADOR_POSPAGO")
+@NamedQueries({
+	@NamedQuery(name = "TMovimentoPortadorPospago.findLojasSemFaturaLoja",
+			query = "SELECT DISTINCT m.idLoja FROM TMovimentoPortadorPospago m"
+					+ " WHERE m.idLoja IS NOT NULL"
+					+ " AND m.idFaturaLoja IS NULL"
+					+ " AND m.dataMovimentoPortadorPosPago < :dataLimite"
+					+ " ORDER BY m.idLoja"),
+	@NamedQuery(name = "TMovimentoPortadorPospago.findSemFaturaLoja",
+			query = "SELECT m FROM TMovimentoPortadorPospago m"
+					+ " WHERE m.idLoja = :idLoja"
+					+ " AND m.idFaturaLoja IS NULL"
+					+ " AND m.dataMovimentoPortadorPosPago < :dataLimite"
+					+ " ORDER BY m.dataMovimentoPortadorPosPago,"
+					+ " m.idMovimentoPortadorPosPago"),
+	@NamedQuery(name = "TMovimentoPortadorPospago.sumSemFaturaLoja",
+			query = "SELECT SUM(m.valorMovimentoPortadorPosPago)"
+					+ " FROM TMovimentoPortadorPospago m"
+					+ " WHERE m.idLoja = :idLoja"
+					+ " AND m.idFaturaLoja IS NULL"
+					+ " AND m.dataMovimentoPortadorPosPago < :dataLimite"),
+	@NamedQuery(name = "TMovimentoPortadorPospago.findByFaturaLoja",
+			query = "SELECT m FROM TMovimentoPortadorPospago m"
+					+ " WHERE m.idFaturaLoja = :idFaturaLoja"
+					+ " ORDER BY m.dataMovimentoPortadorPosPago,"
+					+ " m.idMovimentoPortadorPosPago"),
+	@NamedQuery(name = "TMovimentoPortadorPospago.sumByFaturaLoja",
+			query = "SELECT SUM(m.valorMovimentoPortadorPosPago)"
+					+ " FROM TMovimentoPortadorPospago m"
+					+ " WHERE m.idFaturaLoja = :idFaturaLoja")
+})
 public class TMovimentoPortadorPospago implements Serializable {
 	/**
-	 * TIMESTAMP keeps the time of day as well as the date.
+	 * TIMESTAMP keeps the time of day as well as the date. The named queries that take dataLimite
+	 * compare the full instant and leave the limit itself out, so a month is closed by passing
+	 * midnight of the first day of the next one. A row without a date is never before a limit, so
+	 * those queries do not return it.
 	 */
 	@Column(name = "DT_MOPOPO_MPO")
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date dataMovimentoPortadorPosPago;
 	/**
 	 * Held as a free String. Nothing in the mapping restricts its values, so whatever a caller
-	 * sets is written as is.
+	 * sets is written as is. For that reason the named queries do not read it: they go by
+	 * idFaturaLoja alone.
 	 */
 	@Column(name = "FL_FATURA_MPO")
 	private String flagFatura;
+	/**
+	 * NULL means that the row is tied to no store invoice. This is the only test the named
+	 * queries use to tell open rows from invoiced ones.
+	 */
 	@Column(name = "ID_FATLOJ_FLO")
 	private Integer idFaturaLoja;
 	@Column(name = "ID_LOJALJ_LOJ")
@@ -49,7 +100,9 @@
 	@Column(name = "ID_TRAITE_TRI")
 	private Long idTransacaoItem;
 	/**
-	 * Wrapper Double, so an unset amount is stored as NULL rather than zero.
+	 * Wrapper Double, so an unset amount is stored as NULL rather than zero. The named queries
+	 * that total this column skip such rows, and give null, not zero, when there is no amount
+	 * to add.
 	 */
 	@Column(name = "VL_MOPOPO_MPO")
 	private Double valorMovimentoPortadorPosPago;
@@ -107,6 +160,10 @@
 		return this.idFaturaLoja;
 	}
 
+	/**
+	 * Once written to the database, a non-null id takes the row out of the named queries for rows
+	 * without a store invoice, and null makes it eligible for them again.
+	 */
 	public void setIdFaturaLoja(Integer idFaturaLoja) {
 		this.idFaturaLoja = idFaturaLoja;
 	}
